On the earphone settings screen, choosing an audio codec puts up a screen lock that goes away only when the earphones answer or the fragment is destroyed. If no answer comes, the lock stays and the user learns nothing. An answer that is already available when the screen starts waiting is missed too, because the lock appears after it. The wait should end after a reasonable time, with a message saying that the earphones did not answer and the codec may be unchanged. An answer that does arrive should always release the lock, and nothing should remain open once the view is gone.

The PriorityOfQuality branch sends requestAudioCodecSetting, observes the returned LiveData with a lambda that calls closeScreenLockDialog, and then calls showScreenLockDialog. The only other thing that closes the lock in this code is onDestroy. The whole exchange therefore relies on the earphones answering, and over Bluetooth that is not guaranteed, since they can go out of range or be switched off between the tap and the reply.

When no answer arrives, the observer never runs and screenLockDialog stays on screen. Judging by its name and its use, the dialog probably blocks all input, so the user is left with a progress display that has no end and no explanation. That is the main failure I want to handle: a missing answer needs an outcome of its own, with a message.

There is a second way to get stuck, and it comes from the order of the calls. If the LiveData already holds a value when observe runs and the view lifecycle is started, LiveData delivers that value immediately, inside observe. At that moment screenLockDialog is still null, so closeScreenLockDialog does nothing. The next statement then shows the lock, and the one answer that should have closed it has already been used up.

The third gap is the cleanup. The observer is bound to viewLifecycleOwner, so it ends when the view is destroyed, but the lock is closed only in onDestroy. A fragment on the back stack loses its view without being destroyed, and in that state the lock would have no observer left to close it. Since the lock and the observer belong to the same wait, they should end at the same point, which is onDestroyView.

I put the wait into one helper, waitForCodecAnswer, which takes the LiveData returned by the request. It shows the lock first, then posts a timeout on the main looper, and only then starts observing. With this order a value that is delivered immediately finds both the dialog and the timeout in place, and closeScreenLockDialog clears both. The helper is generic in the LiveData's type, because the present lambda ignores the answer's value and I have no reason to depend on it.

Take an answer that is already stored when the wait starts. Under the present lines the callback runs against a null screenLockDialog, the lock then appears, and it stays until a later emission or onDestroy. Under the new lines the lock is shown, the callback closes it straight away, and the pending timeout is removed. The user sees at most a brief flash of the progress dialog and can carry on.

Now take earphones that never reply. Today the lock is still there after 15 seconds, and after a minute as well. With the new code the Runnable fires after CODEC_ANSWER_TIMEOUT_MILLIS, which is 15_000L, removes the observer, closes the lock and shows a dialog with an OK button. If the reply comes after 2 seconds instead, the observer closes the lock exactly as it does now, and the timeout is cancelled, so no message follows.

The value 15 seconds is a judgement, not something I can derive from these lines. It has to be longer than a slow but normal reply, and short enough that a user does not give up and kill the app. It still has to be checked whether the ViewModel already has a time limit of its own for this request; if it does, the constant should be larger than that limit.

A background app needs some care. LiveData does not deliver to an observer whose lifecycle is stopped, but a Runnable on the main Handler can still run. The answer may therefore have reached the LiveData while the observer has not been told yet. For that reason the timeout reads answer.value and shows the message only when it is null. In the other case it just closes the lock, since reporting a missing answer would be wrong.

Removing the observer on timeout also matters. If it stayed attached, a late reply to the first request could close the lock of a second one that the user started after reading the message. The helper also calls closeScreenLockDialog before showing a new lock, because two quick taps would probably make the second dialog overwrite the reference to the first. I accept that, in such a double tap, the first request's reply can still end the second wait early; that is a far smaller problem than a lock nobody can close.

I considered simply making the progress dialog cancelable. That would let the user out, but it would not tell them that anything went wrong, and it would allow leaving the wait while the earphones are still busy with a perfectly normal change. I also considered offering a retry button in the message. The user can already pick the option again from the list, so an OK button is enough, and R.string.OK already exists for it.

The message needs a title and a text. For the title I reuse DeviceSettingViewController_Section_PriorityOfQuality, the same string id that identifies the tapped row, so the user can see which setting is meant. The text is an English constant in the companion object, because I know of no existing string resource that says this. It should move into the string resources when translations are prepared. The wording says the codec may not have changed, because a lost reply does not prove that the earphones ignored the request.

The message dialog is held in codecNoAnswerDialog so that onDestroyView can dismiss it together with the lock. Otherwise a rotation while it is open would leak its window. closeScreenLockDialog is the single place that cancels the timeout, so the answer, the timeout itself and onDestroyView all leave the same clean state. That also guarantees that the Runnable never runs after the view is gone, which keeps the context!! in the message dialog safe. The comments that name onDestroy as the closing point have to change as well.

A test should pin down four cases with a controllable LiveData and main looper. A value set before the selection must leave no lock open. A value set after 2 seconds must close the lock, and advancing past 15 seconds must then show no message. With no value at all, the lock must be gone and the message visible after 15 seconds. Finally, destroying the view during the wait must close the lock, and advancing the clock afterwards must neither show a dialog nor throw. What the screen does with an answer that reports a refusal stays as it is: any answer closes the lock.

@@ -3,14 +3,17 @@
  * or setting requests. onCreateView binds the layout to a ViewModel scoped to this fragment.
  * onViewCreated sets up the toolbar, fills the RecyclerView from the ViewModel's menu items, and
  * observes the settings LiveData to refresh the list. Detail rows open other screens. Select rows
- * send Find Me, LED or audio codec requests. Two dialogs are kept in fields so later callbacks can
+ * send Find Me, LED or audio codec requests. The dialogs are kept in fields so later callbacks can
  * close them: the Find Me dialog is closed by list updates, and the screen lock is closed by the
- * codec answer or by onDestroy.
+ * codec answer, by a timeout when no answer comes, or by onDestroyView. After a timeout a message
+ * tells the user that the earphones did not answer.
  */
 package com.renvetro.twsheadphonecontroller.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -55,6 +59,19 @@
      * Non-null only while the progress dialog shown during a codec change is open.
      */
     private var screenLockDialog: AlertDialog? = null
+    /**
+     * Tells the user that the earphones did not answer a codec request; kept so that onDestroyView
+     * can close it.
+     */
+    private var codecNoAnswerDialog: AlertDialog? = null
+    /**
+     * Runs codecTimeout on the main thread, where the dialogs have to be handled.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while a codec answer is awaited; closeScreenLockDialog cancels it.
+     */
+    private var codecTimeout: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentBluetoothControllerSettingBinding = DataBindingUtil.inflate(
@@ -125,13 +142,10 @@
                                 viewModel.requestLedSetting(selectItem.valueStringId)
                             }
                             R.string.DeviceSettingViewController_Section_PriorityOfQuality -> {
-                                // Request audio codec setting; the lock closes on the answer
-                                // (the earphones restart after a change, which leaves this screen).
-                                viewModel.requestAudioCodecSetting(selectItem.valueStringId)
-                                    .observe(viewLifecycleOwner) { closeScreenLockDialog() }
-
-                                // Display ScreenLockDialog
-                                showScreenLockDialog()
+                                // Request audio codec setting; the screen is locked until the
+                                // answer or the timeout (the earphones restart after a change,
+                                // which leaves this screen).
+                                waitForCodecAnswer(viewModel.requestAudioCodecSetting(selectItem.valueStringId))
                             }
                         }
                     }
@@ -176,11 +190,13 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Closes a screen lock that is still open when the fragment is destroyed, so the dialog
-        // does not outlive it.
+    override fun onDestroyView() {
+        // The observer of the codec answer ends with the view, so nothing could close the screen
+        // lock after this point. The timeout is cancelled along with it.
         closeScreenLockDialog()
+        codecNoAnswerDialog?.dismiss()
+        codecNoAnswerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -227,11 +243,61 @@
     }
 
     /**
-     * Does nothing when no lock dialog is open, so both the codec answer and onDestroy can call
-     * it.
+     * Locks the screen until the codec answer arrives. If none arrives in time, the lock is closed
+     * and the user is told about it.
+     */
+    private fun <T> waitForCodecAnswer(answer: LiveData<T>) {
+        // Ends an earlier wait, so that its lock is not left open behind the new one.
+        closeScreenLockDialog()
+        showScreenLockDialog()
+
+        val observer = Observer<T> { closeScreenLockDialog() }
+        val timeout = Runnable {
+            // A late answer must not close the lock of a later request.
+            answer.removeObserver(observer)
+            closeScreenLockDialog()
+
+            // In the background the answer may have arrived without reaching the observer.
+            if (answer.value == null) {
+                showCodecNoAnswerDialog()
+            }
+        }
+        codecTimeout = timeout
+        timeoutHandler.postDelayed(timeout, CODEC_ANSWER_TIMEOUT_MILLIS)
+
+        // Observed last: an answer that is already there is delivered at once, and it has to find
+        // the lock and the timeout in place.
+        answer.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Only called while the view exists, because onDestroyView cancels the timeout.
+     */
+    private fun showCodecNoAnswerDialog() {
+        codecNoAnswerDialog = AlertDialog.Builder(context!!, R.style.baseDialogStyle)
+            .setTitle(R.string.DeviceSettingViewController_Section_PriorityOfQuality)
+            .setMessage(CODEC_NO_ANSWER_MESSAGE)
+            .setPositiveButton(R.string.OK, null)
+            .show()
+    }
+
+    /**
+     * Also cancels the pending timeout. Does nothing when no lock dialog is open, so the codec
+     * answer, the timeout and onDestroyView can all call it.
      */
     private fun closeScreenLockDialog() {
+        codecTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        codecTimeout = null
         screenLockDialog?.dismiss()
         screenLockDialog = null
     }
+
+    companion object {
+        // How long the screen stays locked while waiting for the codec answer.
+        private const val CODEC_ANSWER_TIMEOUT_MILLIS = 15_000L
+
+        private const val CODEC_NO_ANSWER_MESSAGE =
+            "The earphones did not answer. The audio codec may not have changed. " +
+                "Check the connection and try again."
+    }
 }
